The splash screen always waits exactly two seconds and then moves on, whether or not the three background-image requests have finished. Any response that arrives later is cancelled when the screen is destroyed, so on a slow network the weather, group and user backgrounds are often never updated. The splash should stay up until those requests have answered or failed. It should still never close sooner than today, and it should give up after a few seconds so a stalled network cannot keep the user stuck on it.

Today `onCreate` starts the three image requests through `loadConfigImgs()` and then posts message 0 with a delay of 2000 ms. The handler turns message 0 into `gotoNext()`, which starts the guide or the main screen and calls `finish()`. `onDestroy` then removes message 0 and calls `cancelAll(TAG)` on the request queue. The comment above the delayed message already admits the weakness: navigation does not wait for the image requests, so a response slower than two seconds is cancelled and never reaches the preferences.

The consequence is concrete. Each listener writes its URL under "img_weather", "img_group" or "img_user" only when the return code is `STATUS_OK` and the URL is not empty. A cancelled request never calls its listener, so the stored value stays whatever an earlier, faster launch left there, or stays unset. On a phone whose network is consistently slow, the backgrounds may never be refreshed at all. This is the splash screen's own job, fetching the configuration images while the logo is shown, and it is only half done.

The behaviour I want has two bounds. The splash stays at least as long as today, two seconds, because the image is meant to be seen and because `AppStartTest` launches this activity and probably relies on the current timing. It waits at most a fixed longer time, five seconds, so a hanging server cannot trap the user. Between the two bounds it leaves as soon as every request has answered, whether successfully or with an error.

To do that I need to know how many requests are still outstanding. I keep a counter, `mPendingRequests`, and increment it immediately before each `getConfigImg` call. Incrementing before the call matters: if a listener were ever delivered synchronously, for example from a cache, the counter would otherwise go negative and navigation could fire early. Every success callback and every error callback decrements the counter through a single completion method and then asks whether navigation may happen now.

The minimum time stays message 0. When it arrives, it no longer navigates directly. It sets `mMinTimeElapsed` and asks the same question. A new message 1 is posted with the five-second delay and calls `gotoNext()` unconditionally. Keeping the numeric values 0 and 1 behind named constants, `MSG_MIN_TIME` and `MSG_TIMEOUT`, makes the handler's switch readable. `MIN_SPLASH_TIME` and `MAX_SPLASH_TIME` replace the literal 2000 and the new 5000.

The condition is simple: navigate when the minimum time has elapsed and no request is pending. I put it in `tryGotoNext()`, which both message 0 and the completion method call. Whichever of those events happens last performs the navigation. The timeout bypasses the check.

Several paths can now lead to `gotoNext()`: the last completion, message 0, and message 1. That matters a great deal because `isGuide()` has a side effect. On the first launch it reads true and writes false. A second call in the same launch would read false and open `MainActivity` on top of the `GuideActivity` just started. So `gotoNext()` gets a `mNavigated` flag. Only the first call proceeds, and it also removes both pending messages so no stray message runs later. This keeps the existing comment on `isGuide()`, once per launch, true.

A few examples show the difference. Suppose all three responses arrive at 800 ms. Today navigation happens at 2000 ms, and so it does with the new code: the last completion finds `mMinTimeElapsed` false, and message 0 at 2000 ms finds the counter at zero and navigates. Now suppose the group request answers at 3500 ms. Today navigation happens at 2000 ms, `onDestroy` cancels the group request, and "img_group" is not updated. With the new code, message 0 at 2000 ms finds one request pending and does nothing. The group response at 3500 ms stores its URL, drops the counter to zero, and navigates. If the server never answers, message 1 navigates at 5000 ms, and `onDestroy` cancels what is left, exactly as today.

Error responses count as finished. A failed request must not hold the user until the timeout, so the empty `onErrorResponse` bodies now call the completion method. One edge remains. If a success listener threw before reaching the completion call, for example on a null response, which the existing `getRetCode()` call does not guard against, the counter would stay above zero. The timeout still ends the wait, so the user is at worst delayed to five seconds. I do not widen the change to add null handling the code does not have today.

The three request blocks are identical apart from the URL getter and the preference key. Threading the counter through all three copies would triple the same addition, so I fold them into one `loadConfigImg(apiImg, url, key)` helper. `loadConfigImgs()` shrinks to three calls that keep the Chinese comments naming each background. The helper keeps the same `TAG`, the same shared `ApiConfigImgs` instance and the same success condition. The keys and stored format are unchanged, so whatever reads "img_weather", "img_group" and "img_user" elsewhere sees the same values. It still has to be checked that the `UrlConstant` getters return a `String`, as a URL parameter to `getConfigImg` probably is.

I considered posting navigation only from the request callbacks and dropping the handler messages. That would lose the minimum display time and the upper bound, and the handler already exists for exactly this purpose. I also considered leaving the requests running after `finish()` by not cancelling them. But `onDestroy` cancels by `TAG` deliberately, and listeners that capture a destroyed activity are worse than a bounded wait. Extending the wait is the smaller, safer change.

Leaving the screen early behaves as before. If the user backs out, `onDestroy` now removes both message 0 and message 1 and still cancels the tagged requests. Cancelled requests deliver no callbacks, so nothing navigates from a screen that was left. The comment "A screen left before its time is up goes nowhere" remains accurate. The file's header comment and the comment above the delayed message describe the fixed two-second wait, and the handler's Javadoc says only message 0 does anything, so I rewrite them to describe the two bounds.

Callers notice little. `SplashActivity.class` and `TAG` keep their names, so the notification intent checked in `PushNoticeTest` still resolves. `AppStartTest` launches the activity as before. The visible difference is that the splash may stay up to three seconds longer when the network is slow.

A test should pin down four cases. First, with all three requests answered before two seconds, navigation happens at the two-second mark and not earlier. Second, with one request outstanding at two seconds, nothing is started until that request answers, and its URL is then in preferences. Third, with a request that never answers, navigation happens at five seconds. Fourth, on a first launch, where both a completion and the timeout could fire, exactly one `GuideActivity` is started and "key_guide" ends up false.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash. onCreate shows the splash image, starts three requests for background image
- * URLs, and posts message 0 to mHandler after 2000 ms. That message calls gotoNext, which opens
- * the guide on first launch and the main screen otherwise, then finishes. Successful responses
- * store URLs in preferences under "img_weather", "img_group" and "img_user". onDestroy removes the
- * pending message and cancels requests tagged TAG.
+ * URLs, and posts message 0 to mHandler after MIN_SPLASH_TIME ms and message 1 after
+ * MAX_SPLASH_TIME ms. Navigation happens once message 0 has arrived and every request has
+ * answered or failed, or when message 1 arrives, whichever comes first. gotoNext opens the guide
+ * on first launch and the main screen otherwise, then finishes. Successful responses store URLs
+ * in preferences under "img_weather", "img_group" and "img_user". onDestroy removes the pending
+ * messages and cancels requests tagged TAG.
  */
 package com.fenbetor.youjiaxing.activity;
 
@@ -31,15 +33,32 @@
 public class SplashActivity extends Activity {
 	public static final String TAG = "SplashActivity";
 
+	/** Shortest time the splash stays on screen. */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/** Longest time the splash waits for the image requests. */
+	private static final long MAX_SPLASH_TIME = 5000;
+
+	private static final int MSG_MIN_TIME = 0;
+	private static final int MSG_TIMEOUT = 1;
+
+	/** Image requests that have neither answered nor failed yet. */
+	private int mPendingRequests = 0;
+	private boolean mMinTimeElapsed = false;
+	private boolean mNavigated = false;
+
 	/**
-	 * Only message 0 does anything, and it starts navigation.
+	 * Message 0 ends the minimum display time, message 1 ends the longest wait and navigates.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_MIN_TIME:
+				mMinTimeElapsed = true;
+				tryGotoNext();
+				break;
+
+			case MSG_TIMEOUT:
 				gotoNext();
-
 				break;
 
 			default:
@@ -61,9 +80,11 @@
 		
 		loadConfigImgs();
 
-		// A fixed 2-second wait. Navigation does not wait for the image requests, so a slow
-		// response can be cancelled by onDestroy after finish().
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// Stay at least MIN_SPLASH_TIME so the splash is seen, and at most MAX_SPLASH_TIME so a
+		// slow network cannot hold the app here. In between, leave as soon as every image
+		// request has answered or failed.
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SPLASH_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_TIME);
 	}
 
 	@Override
@@ -83,11 +104,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen left before its time is up goes nowhere.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_MIN_TIME);
+		mHandler.removeMessages(MSG_TIMEOUT);
 		YJXApplication.getRequestQueue().cancelAll(TAG);
 	}
 
+	/**
+	 * Navigates only when the minimum time is over and no image request is still pending.
+	 */
+	private void tryGotoNext() {
+		if (mMinTimeElapsed && mPendingRequests <= 0) {
+			gotoNext();
+		}
+	}
+
 	private void gotoNext() {
+		// A finished request, message 0 and the timeout can all lead here; only the first one
+		// navigates, so isGuide() is still called once per launch.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeMessages(MSG_MIN_TIME);
+		mHandler.removeMessages(MSG_TIMEOUT);
 		if (isGuide()) {
 			Intent intent = new Intent(this, GuideActivity.class);
 			startActivity(intent);
@@ -117,45 +156,44 @@
 		// All three requests share one ApiConfigImgs and the TAG that onDestroy cancels by.
 		ApiConfigImgs apiImg = new ApiConfigImgs();
 		//天气背景图片
-		apiImg.getConfigImg(SplashActivity.this, TAG, UrlConstant.getWeatherBg(), new Response.Listener<ApiConfigImgs.ConfigImgUrlResponse>() {
+		loadConfigImg(apiImg, UrlConstant.getWeatherBg(), "img_weather");
+		//群组列表背景图片
+		loadConfigImg(apiImg, UrlConstant.getGroupBg(), "img_group");
+		//用户中心背景图片
+		loadConfigImg(apiImg, UrlConstant.getUserBg(), "img_user");
+	}
+
+	/**
+	 * Requests one image URL and stores it under key. The request counts as pending until it
+	 * answers or fails.
+	 */
+	private void loadConfigImg(ApiConfigImgs apiImg, String url, final String key) {
+		// Counted before the call, so a listener delivered at once cannot drive the count below zero.
+		mPendingRequests++;
+		apiImg.getConfigImg(SplashActivity.this, TAG, url, new Response.Listener<ApiConfigImgs.ConfigImgUrlResponse>() {
 			@Override
 			public void onResponse(ApiConfigImgs.ConfigImgUrlResponse response) {
 				// The URL is stored only when the code is STATUS_OK and the URL is not empty.
 				// Otherwise any value stored earlier stays.
 				if(response.getRetCode()==ResponseCode.STATUS_OK && !TextUtils.isEmpty(response.getUrl())){
-					SharedPreferencesUtils.setStringPreference(SplashActivity.this,"img_weather",response.getUrl());
+					SharedPreferencesUtils.setStringPreference(SplashActivity.this,key,response.getUrl());
 				}
+				onConfigImgDone();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			}
-		});
-		//群组列表背景图片
-		apiImg.getConfigImg(SplashActivity.this, TAG, UrlConstant.getGroupBg(), new Response.Listener<ApiConfigImgs.ConfigImgUrlResponse>() {
-			@Override
-			public void onResponse(ApiConfigImgs.ConfigImgUrlResponse response) {
-				if(response.getRetCode()==ResponseCode.STATUS_OK && !TextUtils.isEmpty(response.getUrl())){
-					SharedPreferencesUtils.setStringPreference(SplashActivity.this,"img_group",response.getUrl());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		});
-		//用户中心背景图片
-		apiImg.getConfigImg(SplashActivity.this, TAG, UrlConstant.getUserBg(), new Response.Listener<ApiConfigImgs.ConfigImgUrlResponse>() {
-			@Override
-			public void onResponse(ApiConfigImgs.ConfigImgUrlResponse response) {
-				if(response.getRetCode()==ResponseCode.STATUS_OK && !TextUtils.isEmpty(response.getUrl())){
-					SharedPreferencesUtils.setStringPreference(SplashActivity.this,"img_user",response.getUrl());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+				// A failed request must not hold the splash until the timeout.
+				onConfigImgDone();
 			}
 		});
 	}
+
+	/**
+	 * Called once per request when it answers or fails.
+	 */
+	private void onConfigImgDone() {
+		mPendingRequests--;
+		tryGotoNext();
+	}
 }
